When a menu refresh runs, bookmarks that already have a state keep showing their old stop times, so a user who asks for a refresh sees no sign of it. Let a caller request that the next refresh show them as loading; ordinary refreshes stay unchanged.

For each tracked bookmark, the worker sends the `FavoriteRefreshAsked` broadcast and then hands the application the state taken from the cache object. Only a cache with no state of its own is recorded as `LOADING`. That suits a silent background refresh, but when the user asks for one, the menu probably looks untouched until new times arrive. The state needed to show progress already exists; callers just cannot ask for it.

I prefer a request made on the worker to another argument for `runAsyncTask`. `MaRatpMenuFragment` already calls that method, and its call should keep working as it is. The request must also cover a single pass: the worker can run repeatedly, and a lasting flag would blank the stops on every repeat. So the pass reads the flag once before the loop, clears it if it was set, and applies the same value to all its bookmarks. The caller and the pass are probably on different threads, hence a volatile field. Clearing only when it was read as true means a request that lands just after a false reading survives for the next pass.

Take a cache whose state holds two stops. Today `updateScheduleBookmarkMaratp` receives that state, with both stops. After a request it receives a new `LOADING` state with an empty list, and the following pass again passes on whatever state the cache object holds. A cache with a null state gives `LOADING` either way. A null list leaves the request pending, while an empty list uses it up.

The cache object itself is not modified, so it still has to be checked that the menu draws from the application's state and not from the cache's. A test should pin down the default pass, one requested pass over two tracked bookmarks, the return to cached states on the pass after it, and that an untracked bookmark still gets no update.

@@ -39,9 +39,20 @@
 	private ArrayList<ScheduleBookmarkCache> mScheduleBookmarkCaches;
 	private ArrayList<AlertCache> mAlertCaches;
 
+	// Volatile because the caller and run may be on different threads.
+	private volatile boolean mShowLoadingOnNextRefresh = false;
+
 	public RefreshMenuMaratpDataWorker(Context context, WorkerListener workerListener) {
 		super(context, workerListener);
 		mRatpApplication = RatpApplication.getInstance();
+	}
+
+	/**
+	 * Makes the next pass over a bookmark list record each bookmark it refreshes as LOADING, for a
+	 * refresh the user asked for. Later passes reuse the cached states again.
+	 */
+	public void showLoadingOnNextRefresh() {
+		mShowLoadingOnNextRefresh = true;
 	}
 
 	@Override
@@ -64,6 +75,11 @@
 	private void refreshScheduleBookmarks(ArrayList<ScheduleBookmarkCache> listScheduleCache) {
 
 		if (listScheduleCache != null) {
+			// The request holds for one pass only, so that repeats do not blank the stops again.
+			boolean showLoading = mShowLoadingOnNextRefresh;
+			if (showLoading)
+				mShowLoadingOnNextRefresh = false;
+
 			for (ScheduleBookmarkCache cache : listScheduleCache) {
 
 				ScheduleBookmarkStateAndNextStops scheduleBookmarkState = mRatpApplication
@@ -71,15 +87,16 @@
 				// Only bookmarks the application already holds a state for are refreshed. The
 				// others get no broadcast and no update.
 				if(scheduleBookmarkState != null){
-					// Demande de rafraîchissement du favori, on reprend l'état déjà en cache
+					// Demande de rafraîchissement du favori, on reprend l'état déjà en cache par défaut
 					Intent i = new Intent("FavoriteRefreshAsked");
 					i.putExtra("FAVORITE_ARG", cache.getData());
 					getContext().sendBroadcast(i);
 					
 					// The cache's own state is reused so the menu keeps what it already shows. A
-					// cache without one is recorded as LOADING with an empty list of stops.
+					// cache without one is recorded as LOADING with an empty list of stops, and so is
+					// every cache when the caller asked to show the loading.
 					ScheduleBookmarkStateAndNextStops s = cache.getScheduleBookmarkStateAndNextStops();
-					if (s == null)
+					if (s == null || showLoading)
 						s = new ScheduleBookmarkStateAndNextStops(MenuMaratpAdapter.SCHEDULE_STATE.LOADING, new ArrayList());
 	
 					mRatpApplication.updateScheduleBookmarkMaratp(cache.getData(), s);
